When encoding fails during a video export, the exception that finally leaves decode() says nothing about why. The original error only reaches the log, so whoever handles the failed export cannot inspect it. Worse, if the decoder also reports an error while the export is winding down, the caller gets a decoding exception, and the encoding failure that came first is not mentioned at all.

A failed encoding should always surface as ExportEncodingException, with the original error reachable from it and any later decoder error kept too. Exports that fail only in decoding must report exactly as they do today.

onEncodingErrorOccurred receives the real throwable, logs it, sets isFailed to true and calls requestStop(). From there on, the only thing decode() knows is a boolean. When Finish arrives, it clears its data, sees the flag and throws a bare ExportEncodingException(). Nothing in that branch has access to the original throwable, so the link between the exception the caller sees and the actual fault exists only in the log.

The Error branch has a different gap: it never looks at isFailed. It clears its data and throws ExportDecodingException whatever happened before. An encoding failure followed by a decoder error is therefore presented as a pure decoding problem. That order is plausible, because the encoding failure itself asks for a stop, and a decoder interrupted midway can well complain. A caller that picks its reaction by exception type, for instance retrying with the fallback decoder, would then probably react to the wrong fault.

The fix is to remember the throwable instead of a flag. A nullable firstEncodingError carries everything isFailed did, since non-null means failed, and it also holds the reason. It has to stay volatile for the same reason the flag was: decode() must see a write from the encoding error path. Keeping both a flag and a throwable would only create two pieces of state that could disagree.

Only the first error is worth keeping. If the error callback fires more than once, the later failures are most likely consequences of the first, and overwriting would hide the useful one. Each call is still logged, so nothing disappears. The null check followed by the assignment is not atomic, so two truly simultaneous failures could race, but either of them would be a valid early error, and an atomic reference seems more than this needs.

For attaching the reason, the obvious choice is the cause. Here ExportEncodingException is built without arguments, and I don't want to rely on a constructor taking a cause without checking that class. Calling initCause is not safe either: it throws IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such trap, works with the existing constructor, and can hold the decoder error as well. The original error goes in first, so its position is predictable. A small helper builds the exception, so both branches attach things the same way.

Take an encoder that fails with IllegalStateException("codec released"), after which the queue delivers Finish. Today decode() throws an ExportEncodingException to which this code attaches nothing. Afterwards it throws the same type, and its first suppressed entry is that IllegalStateException. If the queue delivers Error instead, today the result is an ExportDecodingException with no trace of the encoder. Afterwards it is an ExportEncodingException whose suppressed entries are the IllegalStateException and then the ExportDecodingException wrapping the decoder's exception.

With no encoding failure, firstEncodingError is null. Error then still throws ExportDecodingException built from data.exception, and Finish still goes on to set frame and print the done message. clearData() keeps running before any of the throws, so cleanup order is unaffected. The field is copied to a local before the null check, because Kotlin cannot smart cast a mutable property. The one difference a caller can notice in type is the mixed case, and there the encoding exception is the honest answer. ExportTask constructs this class, and the constructor is untouched, so that call needs nothing.

Tests should pin down four cases: encoding failure then Finish, encoding failure then Error, Error alone, and two encoding failures in a row. The first two should check both the exception type and the order of the suppressed entries. The third should confirm that a plain ExportDecodingException still comes out, and the last that the first of the two errors is the one attached.

@@ -61,11 +61,12 @@
     lateinit var queue: BlockingQueue<DecodedData>
 
     /**
-     * Volatile so that a write from the encoding error path is visible to decode(), which checks
-     * it when Finish arrives.
+     * First error reported by the encoder, or null while encoding is healthy. Volatile so that a
+     * write from the encoding error path is visible to decode(), which checks it when Error or
+     * Finish arrives.
      */
     @Volatile
-    private var isFailed = false
+    private var firstEncodingError: Throwable? = null
 
     /**
      * Texture names for the three planes of buffer frames; all zeros means they are not created
@@ -141,7 +142,10 @@
 
     override fun onEncodingErrorOccurred(exception: Throwable) {
         SdkLogger.warning("ExportTask", "Failed to encode video frame", exception)
-        isFailed = true
+        // Later errors are usually consequences of the first one, so only the first is kept.
+        if (firstEncodingError == null) {
+            firstEncodingError = exception
+        }
         requestStop()
     }
 
@@ -167,14 +171,22 @@
                     }
                     is DecodedData.Error -> {
                         clearData()
-                        throw ExportDecodingException(data.exception)
+                        val decodingException = ExportDecodingException(data.exception)
+
+                        // The encoding failure was met first, so it is the one to report.
+                        val encodingError = firstEncodingError
+                        if (encodingError != null) {
+                            throw createEncodingException(encodingError, decodingException)
+                        }
+                        throw decodingException
                     }
                     is DecodedData.Finish -> {
                         clearData()
 
                         // A normal finish after an encoding failure is still reported as failed.
-                        if (isFailed) {
-                            throw ExportEncodingException()
+                        val encodingError = firstEncodingError
+                        if (encodingError != null) {
+                            throw createEncodingException(encodingError)
                         }
 
                         frame = true
@@ -285,6 +297,22 @@
         BnBGLUtils.checkGlErrorNoException("Clear YUV Textures")
     }
 
+    /**
+     * Builds the exception for a failed encoding. The original error is attached as the first
+     * suppressed exception, followed by the decoder error if one arrived afterwards.
+     */
+    private fun createEncodingException(
+        encodingError: Throwable,
+        decodingException: ExportDecodingException? = null
+    ): ExportEncodingException {
+        val encodingException = ExportEncodingException()
+        encodingException.addSuppressed(encodingError)
+        if (decodingException != null) {
+            encodingException.addSuppressed(decodingException)
+        }
+        return encodingException
+    }
+
     private fun printDoneMessage(startTimeNs: Long, endTimeNs: Long) {
         val vfTime = when {
             // Average time per frame; with zero frames the division is skipped and 0 is reported.
